Commands sent to a device through the BLE helper go straight to the BLE manager, even when the previous write is still in flight. A GATT link handles one write at a time, so a configuration step that sends several commands back to back can lose some of them or see them fail for no reason of their own. Commands should reach the device one at a time, in the order they were sent. A failed command should not stall the ones behind it. Tearing the link down should drop anything still waiting, so nothing from a finished session is written afterwards.

Today `sendDirective` turns the command string into bytes and calls `BleManager.getInstance().write` on the spot. It passes `ConstantsUrl.SERVICE_UUID` and `ConstantsUrl.WRITE_UUID`, plus a `BleWriteCallback` that logs success and, on failure, calls `writeFailure` on the listener if there is one. Nothing tracks whether an earlier write is still running. Two calls in quick succession hand two writes to the manager, and both aim at the same characteristic.

Android's GATT client allows one outstanding operation per connection. If a second characteristic write is issued before the first completes, the platform call most likely refuses it, and the library reports that through `onWriteFailure`. At worst the second request gets tangled with the first's completion. The device configuration flow sends AT-style commands such as "AT+INTPARA49?" through this method, probably several in a row while it sets up the router. That is the case where the race shows.

Here is an example under the present lines. A caller sends "AT+INTPARA49?" and right after it a second command, both with a null listener. The first write starts. The second hits the manager while the first is pending and probably fails. The only trace is the log line "onWriteFailure: 发送数据到设备失败", because the listener is null. The device never receives the second command, and the caller cannot tell.

What I want is a small per-helper command queue. `sendDirective` keeps its signature and its promises. The string still becomes bytes in the platform default charset. The listener still hears only about failure. Success is still only logged. What changes is when the bytes go out. Each call becomes a `PendingDirective` that holds the device, the command text, its bytes and the listener. That object is appended to `directiveQueue`. If `directiveWriting` is false, the call sets it and starts `writeNextDirective`. Otherwise it logs the queue length and returns at once. The new private `writeNextDirective` polls the head. If the queue is empty it clears `directiveWriting` and stops. If not, it issues the write with the same UUIDs and callback shape as before.

The callback has to decide when a command is finished. With default settings the library probably splits a long payload into packets and reports each packet with a `current` and `total` count. A command that fits in one packet probably reports 1 of 1. So the link is free only when `current >= total`. A 45-byte command, split into 20-byte packets, probably reports (1, 3), (2, 3) and (3, 3). Only the third report moves the queue on. A failure also ends the command. The listener's `writeFailure` still fires as it does now, and then the queue continues with the next command. A failed command should not strand the ones behind it, and each of those gets its own chance to succeed or report its own failure.

The library's failure path may report more than once for a single command, for example a split write failing and a timeout arriving later. To stay safe, the callback carries a `finished` flag, so `finishDirective` runs at most once per command. I leave the listener call outside that guard, so every failure report the library makes still reaches `writeFailure`, exactly as today. Only the advance of the queue is deduplicated.

I considered a few other designs. One is a delay between writes with a handler. That guesses at timing, gets slower for everyone, and still breaks when a write takes longer than the guess. Another is to let callers chain their next command from a success callback. But `WriteListener` has no success hook for writes, it belongs to the rest of the program, and every current caller passes null. A third is to turn on the library's own "send next when last succeeded" behaviour. That only works within one split payload, not across separate calls. A queue owned by the singleton fits best, because the singleton already owns the session.

One queue serves all devices rather than one queue per device. The helper is built for one BLE session. In practice one device is configured at a time, and a single queue keeps the ordering rule easy to state. If two devices were ever driven at once, their commands would be serialised against each other. That costs time, but it is not wrong.

Teardown needs care. `cancelLink` already cancels an active scan, disconnects every device and destroys the manager. Now it first drops whatever is still queued, clears `directiveWriting`, and increments `directiveGeneration`. Each write records the generation it started under. `finishDirective` compares that number with the current one and ignores a callback from an older generation. Without this check, a late success or failure from the destroyed session could call `writeNextDirective` while a new session has already started its own write. That would recreate the very overlap the queue exists to prevent. Dropped commands do not call `writeFailure`. The caller asked for the teardown, and telling a listener on a screen that is going away would be more surprising than helpful.

There is also a synchronous case. If the device is no longer connected, the library probably fails the write immediately, inside the `write` call itself. Then `onWriteFailure` runs, `finishDirective` calls `writeNextDirective`, and the next command fails the same way. The queue drains recursively, each command reports its own failure, and the last `poll` returns null and clears `directiveWriting`. The recursion depth is bounded by the queue length, which is a handful of commands, so this is acceptable. A later `sendDirective` then finds the flag cleared and starts fresh.

Threading: `sendDirective` may be called from a UI thread or a background thread, and the write callbacks probably arrive on the main thread. All changes to the queue, the flag and the generation happen while holding `directiveQueue` as the lock. The call into `BleManager` happens outside the lock, so a synchronous callback cannot deadlock with itself. The state that goes with each command is kept on the `PendingDirective` and captured in the callback. That way a queued command never picks up another command's listener.

Now the same example under the new lines. "AT+INTPARA49?" is written at once and `directiveWriting` becomes true. The second command is queued, and the log reads "sendDirective: 指令排队等待发送, 队列长度 1". When the first write reports `current == total`, the second command is written. When that one completes, the queue is empty and the flag is cleared. Both commands reach the device in order. Nothing changes for the other users of the helper. `notifyMessage`, `getSSID`, `setScanRule` and the UUID accessors are untouched. `cancelLink` keeps its scan, disconnect and destroy order and only adds the queue reset in front. The class comment at the top and the comment in `sendDirective` change, so they describe queued, in-order writing and the reset done by `cancelLink`. `java.util.LinkedList` and `java.util.Queue` need importing.

A test with a fake write path should pin down several things. Two commands sent back to back are written strictly one after the other, in call order. A split write moves on only after its last packet. A failure calls the listener and still lets the next command go. `cancelLink` empties the queue, and a callback that arrives after it does not start a write. A run of synchronous failures leaves the helper able to accept and write a new command.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around FastBle's BleManager for one BLE session. It configures the manager,
- * writes string commands to a device and subscribes to its notifications. Each notified packet is
- * rebroadcast on the default EventBus twice: once as decoded text and once as the raw bytes. It
- * also reads the current Wi-Fi SSID and tears down scanning and connections. setScanRule
- * initializes the manager before applying settings, and cancelLink ends with destroy, so it
- * belongs at the end of a session.
+ * writes string commands to a device and subscribes to its notifications. Commands are queued and
+ * written one at a time, in the order they were sent, because a GATT link takes a single write at
+ * a time. Each notified packet is rebroadcast on the default EventBus twice: once as decoded text
+ * and once as the raw bytes. It also reads the current Wi-Fi SSID and tears down scanning and
+ * connections. setScanRule initializes the manager before applying settings, and cancelLink drops
+ * any queued commands and ends with destroy, so it belongs at the end of a session.
  */
 package com.calmeto.ble.util;
 
@@ -23,6 +24,8 @@
 import com.calmeto.base.constants.ConstantsUrl;
 import com.calmeto.ble.listener.WriteListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,42 @@
     public UUID SERVICE_UUID = UUID.fromString("53300000-0023-4BD4-BBD5-A6920E4C5653");
     public UUID SERVICE_UUID_IN = UUID.fromString("53300001-0023-4BD4-BBD5-A6920E4C5653");
     public UUID SERVICE_UUID_OUT = UUID.fromString("53300005-0023-4BD4-BBD5-A6920E4C5653");
+
+    /**
+     * Commands waiting to be written. A GATT link takes one write at a time, so sendDirective
+     * queues every command here and only the head is handed to BleManager; the next one goes out
+     * after the previous write has finished or failed. This object is also the lock for the
+     * queue state below.
+     */
+    private final Queue<PendingDirective> directiveQueue = new LinkedList<>();
+
+    /**
+     * True while a queued command is being written and its final callback has not arrived yet.
+     */
+    private boolean directiveWriting = false;
+
+    /**
+     * Bumped by cancelLink. A write callback that belongs to an older generation is ignored, so a
+     * late answer from a torn-down session cannot start a second write next to a new one.
+     */
+    private int directiveGeneration = 0;
+
+    /**
+     * One command waiting for its turn, with the device and listener it was sent with.
+     */
+    private static class PendingDirective {
+        final BleDevice bleDevice;
+        final String directive;
+        final byte[] data;
+        final WriteListener listener;
+
+        PendingDirective(BleDevice bleDevice, String directive, WriteListener listener) {
+            this.bleDevice = bleDevice;
+            this.directive = directive;
+            this.data = directive.getBytes();
+            this.listener = listener;
+        }
+    }
 
     /*
      * @function 初始化
@@ -79,27 +118,84 @@
      * @function 给设备发送指令
      * */
     public void sendDirective(BleDevice bleDevice, String send_directive, WriteListener listener) {
-        // The command string becomes bytes in the platform default charset. The listener hears
-        // only about failure; success is just logged.
+        // The command string becomes bytes in the platform default charset. Commands are written
+        // one at a time in the order they were sent: while a write is in flight this one waits in
+        // directiveQueue. The listener hears only about failure; success is just logged.
+        PendingDirective directive = new PendingDirective(bleDevice, send_directive, listener);
+        synchronized (directiveQueue) {
+            directiveQueue.offer(directive);
+            if (directiveWriting) {
+                Log.i(TAG, "sendDirective: 指令排队等待发送, 队列长度 " + directiveQueue.size());
+                return;
+            }
+            directiveWriting = true;
+        }
+        writeNextDirective();
+    }
+
+    /*
+     * @function 发送队列中的下一条指令
+     * */
+    private void writeNextDirective() {
+        final PendingDirective directive;
+        final int generation;
+        synchronized (directiveQueue) {
+            directive = directiveQueue.poll();
+            if (directive == null) {
+                directiveWriting = false;
+                return;
+            }
+            generation = directiveGeneration;
+        }
         BleManager.getInstance().write(
-                bleDevice,
+                directive.bleDevice,
                 ConstantsUrl.SERVICE_UUID,
                 ConstantsUrl.WRITE_UUID,
-                send_directive.getBytes(),
+                directive.data,
                 new BleWriteCallback() {
+                    // The queue advances at most once per command, however often the callback fires.
+                    private boolean finished = false;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
+                        // A long command goes out in several packets; only the last one frees the link.
+                        if (current >= total) {
+                            done();
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
                         // With a null listener a failed write is only logged.
-                        if (listener != null)
-                            listener.writeFailure();
+                        if (directive.listener != null)
+                            directive.listener.writeFailure();
+                        // A failed command does not hold back the ones queued behind it.
+                        done();
+                    }
+
+                    private void done() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        finishDirective(generation);
                     }
                 });
+    }
+
+    /*
+     * @function 当前指令结束, 继续发送下一条
+     * */
+    private void finishDirective(int generation) {
+        synchronized (directiveQueue) {
+            if (generation != directiveGeneration) {
+                Log.i(TAG, "finishDirective: 忽略已取消会话的回调");
+                return;
+            }
+        }
+        writeNextDirective();
     }
 
     /*
@@ -172,8 +268,18 @@
      * @function 关闭掉蓝牙连接
      * */
     public void cancelLink() {
-        // Scanning is cancelled only if it is active. Then every connected device is disconnected,
-        // and only after that is the manager destroyed.
+        // Queued commands are dropped first, without telling their listeners, and callbacks of a
+        // write still in flight are ignored from here on. Scanning is cancelled only if it is
+        // active. Then every connected device is disconnected, and only after that is the manager
+        // destroyed.
+        synchronized (directiveQueue) {
+            if (!directiveQueue.isEmpty()) {
+                Log.i(TAG, "cancelLink: 丢弃未发送的指令 " + directiveQueue.size() + " 条");
+            }
+            directiveQueue.clear();
+            directiveWriting = false;
+            directiveGeneration++;
+        }
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
